Holding the mouse button a little too long on a zoom click does the wrong thing. A left press held past the click threshold is always treated as a finished rectangle drag. If the pointer barely moved, the view is fitted to a rectangle only a pixel or two wide, or of zero size. A slow right click that stays put does nothing at all.

A press should count as a click when it is quick or when the pointer hardly moved, whichever comes first. The movement allowance should be a setting on the tool, and zero should bring back today's purely time-based behaviour. While a drag is still within that allowance, no rectangle should be drawn.

Today the tool decides between a click and a rectangle from a single fact: how long the button was down. In `mouseReleased` it compares `System.currentTimeMillis() - pressTime` against `clickDelay`, which is 250 ms. Anything shorter is a click. Anything longer falls into the else branch. For the left button, that branch rebuilds `selectionRect` from `pressPoint` to the release point and calls `viewPort.fitToRect`. No check anywhere asks whether a rectangle was actually formed.

That is the weakness. People often hold the button a fraction longer than a quarter second without meaning to drag. Take a press at screen (100,100), held 400 ms, released at (101,100). The code builds a rectangle whose height is zero and whose width is one pixel's worth of transformed units, then fits the view to it. That is a huge, disorienting zoom, and it could well divide by zero inside the viewport's fitting code. A perfectly still slow press gives an exactly empty rectangle.

The right button has a matching gap. A long right press never enters the click branch. The else branch only acts on `isLeftButton`, so a slow right click is silently dropped.

What I want is a second criterion. A press is also a click when the pointer moved less than a small number of screen pixels between press and release, however long it was held. Screen pixels are the right unit, not transformed units, because the user's tolerance is about the hand on the mouse. It should not vary with the current zoom level; a tolerance in transformed units would shrink to nothing when zoomed out and grow absurdly when zoomed in.

The code already offers another signal, the `dragging` flag that `mouseDragged` sets. I could have keyed the decision on that, but it doesn't fit. `dragging` is only set for left drags, since right drags return early. It is also set by any drag event at all, even a one-pixel jitter, so it says nothing about distance.

Comparing the release position with a stored press position is direct and works for both buttons. So `mousePressed` will record `pressScreenPoint` from `event.getX()` and `event.getY()`. I use those calls because they are already handed to `zoomAbout`. I store the point as a `Point2D.Double` so it works whether those getters return int or double. A private helper, `movedFarEnough`, returns whether the distance from that point to an event is at least `minDragDistance`.

The allowance becomes an option on the tool. The field `minDragDistance` starts at a public constant `DEFAULT_MIN_DRAG_DISTANCE` of 3 pixels and has `getMinDragDistance` and `setMinDragDistance` around it. A setting of zero makes the comparison `distance >= 0` always true. That gives back exactly the present time-only rule, so anyone who relies on it can opt out.

A negative value has no meaning, so the setter throws `IllegalArgumentException`. It does not clamp, because a silent clamp would hide a caller's mistake. The existing construction, `new ZoomTool(panel)` and `new ZoomTool(view)`, keeps compiling and simply gets the new default.

In `mouseReleased` the condition becomes `held < clickDelay || !movedFarEnough(event)`. Everything inside the click branch stays as it is: the timer check, the immediate 2.0 left zoom and the pending right click. The rectangle branch is now reached only when the press was long and the pointer really travelled.

Revisiting the first example under the new rule: 400 ms held, one pixel moved, 1 < 3, so it is a click. It zooms in by 2.0 about the release point, as a quick click would.

A second example: a press at (100,100), held 400 ms, released at (140,130). The distance is 50, which is not below 3, so it fits the view to the rectangle exactly as today. A quick 120 ms flick over 50 pixels stays a click, as it is now. I'm deliberately not turning fast drags into rectangles, because that would be a separate behaviour change.

A slow right press that stays still now reaches the click branch. It starts `clickTimer` and zooms out by 0.5 when the timer fires. If the timer is already running from an earlier right click, it stops the timer and calls `fitToView`. A slow still right click that follows a quick one therefore cannot count as the second half of a double click, because the 250 ms timer has already fired by the time it is released.

The overlay has to agree with the decision, or the user sees a rectangle that then isn't used. So `mouseDragged`, after its right-button early return, checks `movedFarEnough`. Inside the allowance it clears the overlay's shape, notifies listeners, sets `dragging` to false and returns. Beyond it, it draws and sets `dragging` as before. If the pointer drifts out and back within one press, the rectangle appears and then disappears, which matches what release would do at that moment.

There is one edge case. If a release arrives without a matching press, for instance when the tool is switched in mid-gesture, `pressScreenPoint` is null. The helper then returns true, which leaves the old time-based rule in charge. That rule would probably still fail on a null `pressPoint` in the rectangle branch, but that exposure is no wider than today's.

The header comment describes the click rule as purely time-based and says a longer left press fits the view, and the example comment in `mouseReleased` calls a 400 ms release a finished drag. Both become false, so I'm rewording them to mention the movement allowance.

A test should pin down four things. A long, nearly still left press zooms in by 2.0 rather than fitting to a rectangle. A long press that moves well beyond the allowance still fits to the rectangle. With the allowance at zero, a long still press goes back to `fitToRect`. A negative setting is rejected.

Faking the clock is awkward, because the code calls `System.currentTimeMillis()` directly. A test can instead sleep past 250 ms between press and release, or it can check only the movement side with quick presses. It should also check that a small drag leaves the overlay's shape null.

@@ -1,10 +1,12 @@
 /*
  * Zooms its viewport by clicks and by dragging a selection rectangle drawn on an overlay of that
- * same viewport. A press records the transformed point and time; a left drag updates and repaints
- * the rectangle. On release, a press shorter than clickDelay is a click: a left click zooms in by
- * 2 at once, a right click starts a Swing timer that later zooms out by 0.5 unless another quick
- * right click arrives first and fits the whole view. A longer left press fits the view to the
- * rectangle. Click zooms anchor on the event's transformed point and its raw x and y. Activating
+ * same viewport. A press records the transformed point, the screen point and time; a left drag
+ * that has moved at least minDragDistance pixels updates and repaints the rectangle, a shorter one
+ * hides it. On release, a press shorter than clickDelay, or one whose pointer moved less than
+ * minDragDistance, is a click: a left click zooms in by 2 at once, a right click starts a Swing
+ * timer that later zooms out by 0.5 unless another right click arrives first and fits the whole
+ * view. A longer left press that moved far enough fits the view to the rectangle. Click zooms
+ * anchor on the event's transformed point and its raw x and y. Activating
  * shows wizard advice when available and attaches the overlay.
  */
 package com.ixbenia.void_.tool;
@@ -42,6 +44,22 @@
 
 	Point2D.Double pressPoint;
 
+	/**
+	 * Default for minDragDistance, in screen pixels.
+	 */
+	public static final int DEFAULT_MIN_DRAG_DISTANCE = 3;
+
+	/**
+	 * Screen pixels; a press whose pointer moves less than this is treated as a click however long
+	 * it is held. Zero restores purely time-based click detection.
+	 */
+	private int minDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
+
+	/**
+	 * Raw screen position of the last press, used to measure how far the pointer travelled.
+	 */
+	Point2D.Double pressScreenPoint;
+
 	AffineViewPort viewPort;
 
 	ShapeLayer overlay;
@@ -92,6 +110,8 @@
 		pressPoint = new Point2D.Double(event.getTransformedX(), event
 				.getTransformedY());
 
+		pressScreenPoint = new Point2D.Double(event.getX(), event.getY());
+
 		pressTime = System.currentTimeMillis();
 
 	}
@@ -101,6 +121,15 @@
 		// Right drags leave the rectangle untouched and do not set dragging.
 		if (event.isRightButton())
 			return;
+
+		// Within the drag allowance no rectangle is shown, since release will treat it as a click.
+		if (!movedFarEnough(event))
+		{
+			overlay.setShape(null);
+			overlay.notifyListeners();
+			dragging = false;
+			return;
+		}
 
 		selectionRect.setFrameFromDiagonal(pressPoint.getX(), pressPoint.getY(),
 				event.getTransformedX(), event.getTransformedY());
@@ -116,8 +145,12 @@
 		overlay.setShape(null);
 
 		// Example: a release 120 ms after the press is a click; 400 ms is treated as a finished
-		// rectangle drag.
-		if (System.currentTimeMillis() - pressTime < clickDelay)
+		// rectangle drag if the pointer travelled at least minDragDistance pixels, otherwise it is
+		// still a click.
+		long held = System.currentTimeMillis() - pressTime;
+		boolean click = held < clickDelay || !movedFarEnough(event);
+
+		if (click)
 		{
 			// A click has just occured...
 
@@ -177,6 +210,43 @@
 		}
 	}
 
+	/**
+	 * Returns whether the pointer has moved at least minDragDistance screen pixels since the press.
+	 * Without a recorded press the movement rule does not apply and only the time rule decides.
+	 */
+	private boolean movedFarEnough(TransformedMouseEvent event)
+	{
+		if (pressScreenPoint == null)
+			return true;
+
+		return pressScreenPoint.distance(event.getX(), event.getY()) >= minDragDistance;
+	}
+
+	/**
+	 * @return the number of screen pixels the pointer must travel before a press counts as a
+	 *         rectangle drag rather than a click
+	 */
+	public int getMinDragDistance()
+	{
+		return minDragDistance;
+	}
+
+	/**
+	 * Sets how far, in screen pixels, the pointer must travel before a press counts as a rectangle
+	 * drag. Zero makes the decision purely time-based.
+	 * 
+	 * @param pixels
+	 *            the allowance, not negative
+	 */
+	public void setMinDragDistance(int pixels)
+	{
+		if (pixels < 0)
+			throw new IllegalArgumentException(
+					"minDragDistance must not be negative: " + pixels);
+
+		minDragDistance = pixels;
+	}
+
 	@Override
 	public Cursor getCursor()
 	{
